When the request for a skill's detail fails, the detail screen shows a short toast and then stays blank, with no way to try again except leaving and coming back. The edit button still works in that state: it opens the skill editor with an empty name and closes this screen, so the user starts editing from wrong data. After a failed load the user should be able to load again or close the screen. Editing should only open once the detail has arrived. The block on editing a skill under review must stay as it is.

The screen sends its detail request once, at the end of initView, and then waits for one of two observers. If skillDetailLiveData fires, the views are filled and the loading indicator is hidden. If showMessage fires, the text goes into a toast and the indicator is hidden. Nothing else happens on the error path, so once the toast fades the user is looking at a page whose name, description and images were never set.

The cause is that the activity has no notion of a failed load. The error observer treats the message as something to display, not as the outcome of the request, and the request itself is written inline in initView, so no other code path can send it again. The only way to repeat it today is to have the activity created anew.

The second half of the problem is in the right title bar button. Its branch checks only whether checstatus is 2. In every other case it calls SkillCertificationActivity.startView with skillDetailInfo?.msg?.name ?: "" and then calls finish. The fallback to an empty string makes a detail that has not arrived look the same as a skill with no name, and the editor probably uses that value as its starting name.

Take a skill with id "17" and status 1 whose request fails. At present the toast appears, the indicator goes away, and a tap on the right button starts the editor with "17" and "" before closing the detail screen. With the new behaviour the same failure shows the toast and then a dialog offering to load again or close. If the user dismisses that dialog with the back key and taps the right button, the detail is requested again and the editor does not open.

Now take the same skill when the detail arrives with the name "Tiling". The present code hands "17" and "Tiling" to the editor and finishes, and the new code does exactly the same. With status 2 the right button shows the reverification_msg toast whether or not the detail has arrived. I keep that check first, because a skill under review cannot be edited whatever the state of the load.

To make a reload possible I move the request into its own function, loadDetail, used for the first load and for every later one. It shows the indicator and sends the request as initView does now, and it also sets isDetailLoading. If that flag is already set, it returns without doing anything, so repeated taps on the right button while waiting do not pile up requests. The flag is set before the request goes out, so an answer delivered synchronously would still clear it correctly.

For the offer itself I choose the platform AlertDialog. An inline error view with a retry button would also be reasonable, but it needs new elements in activity_skill_detail, while a dialog needs nothing from the layout. Retrying automatically is the other option, but it would repeat the toast on each failure and could loop for as long as the network is down. The user should decide.

The existing toast stays, because it carries the reason that showMessage delivers. The dialog has its own fixed text and asks only what to do next. Its wording is written in Chinese directly in the activity, which keeps the change in one place; moving it into string resources later would be simple.

The error observer opens the dialog only when skillDetailInfo is null. If a detail is already on screen and an error follows, the page is still correct and usable, so a toast is enough. This can happen after the activity is recreated: the view model probably survives a rotation, so its last detail would be delivered again while initView sends a fresh request that may fail.

Recreation has a reverse case as well. If the last value held by showMessage is an old error, the new activity may receive it while its own request is still running, and the dialog then appears too early. I accept that, because the detail observer dismisses any open dialog as soon as the detail arrives. If the user taps reload before that, the cost is one extra request, since the old error has already cleared the flag.

There are a few details in the dialog's life cycle. A second error must not stack another dialog on the first, so showReloadDialog returns if one is already showing. It also returns when the activity is finishing, because a late error has nobody left to ask. The reload button dismisses the dialog explicitly before calling loadDetail: the platform closes the dialog only after the click handler has run, so an error arriving synchronously from the new request would find the old dialog still showing and offer nothing. Finally, onDestroy dismisses the dialog so that it does not outlive its window.

The right button now has three outcomes: refused under review, fetch the detail first, or open the editor. Another level inside the when branch would be hard to follow, so I give it its own function, onEditClick, with early returns. The empty name fallback remains for a detail that arrives without a name, because that is an answer from the server and not a missing one. The comment beside it has to change, since it describes the case where the detail has not arrived, and that case no longer reaches the call. The overview at the top of the source also needs to mention the dialog and the new condition on editing.

One alternative for the right button is to remember the tap and open the editor by itself when the detail arrives. I decide against it because the screen could then switch at a moment the user does not expect, and a second tap on a loaded page costs very little. The skill home fragment opens this screen through SkillDetailActivity.startView, and nothing about that call changes. A missing id is still turned into text by toString and still requested, so it now probably ends in the dialog if the server rejects it.

Tests should pin down the failure path first: an error with no detail shows the dialog, reload sends a second request with the same id, and close finishes the activity. They should also check that a detail arriving while the dialog is open dismisses it, and that an error after a loaded detail opens none. For the right button, a tap before the detail arrives must neither start the editor nor finish the screen, and must send no second request while one is running. A tap after it arrives must pass the id and name on as today, and status 2 must still give only the toast.

@@ -2,12 +2,15 @@
  * Shows one skill's detail screen. It reads the skill id and review status from the launching
  * intent, asks SkillCertificationViewModel for the detail, and fills in the name, description,
  * failure reason and image list when skillDetailLiveData fires. A loading indicator is shown
- * before the request and hidden by whichever observer answers, either the detail or the error
- * message. The title bar's right button opens SkillCertificationActivity for editing unless the
- * skill is under review, and this screen closes after handing off.
+ * before each request and hidden by whichever observer answers, either the detail or the error
+ * message. If an error comes while no detail is on screen, a dialog offers to load again or to
+ * close the screen. The title bar's right button opens SkillCertificationActivity for editing
+ * once the detail has arrived, unless the skill is under review, and this screen closes after
+ * handing off. Pressed earlier, it requests the detail again if no request is running.
  */
 package com.cq.mine.skill.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +41,9 @@
     private var imgStrList: List<String>? = null
     private lateinit var skillId: String
     private var checstatus = 1//2 审核中，3 显示未通过原因
+    // True from the moment a detail request is sent until either observer fires.
+    private var isDetailLoading = false
+    private var reloadDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -59,6 +65,12 @@
         initView()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         skillCertificationViewModel = ViewModelProvider(this).get(SkillCertificationViewModel::class.java)
         // Observers are attached before the request below so that its reply or its error reaches
@@ -69,20 +81,62 @@
         skillId = intent.getStringExtra("id").toString()
         checstatus = intent.getIntExtra("checstatus", 1)
         binding.titleBar.setOnTitleBarClickListener(this)
+        loadDetail()
+    }
+
+    /**
+     * 请求技能详情，首次进入和重新加载共用
+     */
+    private fun loadDetail() {
+        // Repeated taps while a request is running must not send another one.
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
         showMmLoading()
         skillCertificationViewModel.getUserSkillDetail(skillId)
     }
 
     private fun initObserve() {
         skillCertificationViewModel.skillDetailLiveData.observe(this) {
+            isDetailLoading = false
             skillDetailInfo = it
+            // The dialog may still be open from an earlier error.
+            reloadDialog?.dismiss()
             setDataToView()
             hideMmLoading()
         }
         skillCertificationViewModel.showMessage.observe(this) {
+            isDetailLoading = false
             ToastUtil.toastShortMessage(it)
             hideMmLoading()
-        }
+            // A detail that is already on screen stays usable, so the toast is enough then.
+            if (skillDetailInfo == null) {
+                showReloadDialog()
+            }
+        }
+    }
+
+    /**
+     * 详情加载失败时，询问重新加载还是关闭页面
+     */
+    private fun showReloadDialog() {
+        // A late error may arrive while the screen is closing, and a repeated error may find the
+        // dialog already open.
+        if (isFinishing || reloadDialog?.isShowing == true) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("技能详情加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { dialog, _ ->
+                // Closed first, so that an immediate new error can open the dialog again.
+                dialog.dismiss()
+                loadDetail()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun setDataToView() {
@@ -131,18 +185,30 @@
                 finish()
             }
             R.id.tv_title_bar_right -> {
-                if (checstatus == 2) {//审核中—不能编辑
-                    ToastUtil.toastShortMessage(R.string.reverification_msg)
-                } else {
-                    // The name falls back to an empty string if the detail has not arrived yet,
-                    // and the id is passed on as read from the intent.
-                    SkillCertificationActivity.startView(
-                        this, skillId,
-                        skillDetailInfo?.msg?.name ?: ""
-                    )
-                    finish()
-                }
-            }
-        }
+                onEditClick()
+            }
+        }
+    }
+
+    /**
+     * 点击编辑：详情加载成功后才能进入编辑页
+     */
+    private fun onEditClick() {
+        if (checstatus == 2) {//审核中—不能编辑
+            ToastUtil.toastShortMessage(R.string.reverification_msg)
+            return
+        }
+        if (skillDetailInfo == null) {
+            // There is no name to hand over yet, so the detail has to be loaded first.
+            loadDetail()
+            return
+        }
+        // The name falls back to an empty string if the detail carries none, and the id is
+        // passed on as read from the intent.
+        SkillCertificationActivity.startView(
+            this, skillId,
+            skillDetailInfo?.msg?.name ?: ""
+        )
+        finish()
     }
 }
